The user object handed on by the Auth API reports the user's status, question status, image status and phrase status as numbers, but offers no matching way to set them. Code that fills in or adjusts a user has to know the preference key and put text into the security preferences map by hand, where a misspelt key simply reads back as "not known". Let callers set each of these four statuses as a number and get the same number back, including returning one to "not known". Existing reads and the text form of the preferences must stay as they are.

The four status readers, getStatus, getQuestionStatus, getImageStatus and getPhraseStatus, each hand a fixed key to getIntPreference and return an int. A caller who only reads therefore never has to know that the value sits in securityPreferences under "status" or "phraseStatus". There is no counterpart for writing, so whoever builds or adjusts a user must fetch or supply the map and spell the key out.

That gap is awkward because mistakes are silent. getIntPreference looks the key up and returns -1 when nothing is found, and -1 is also the documented answer for a status that is not known. If someone puts "2" under "Status" instead of "status", nothing complains: getStatus returns -1 and the user looks as if no status had ever been supplied. The key names belong next to the readers, and the writers should use the same ones.

I add one setter beside each reader and let all four go through a single private helper, setIntPreference, which mirrors getIntPreference. The setters take an int, because that is what the readers return. Keeping each pair together also makes it easy to see that both sides use the same key, which is the one thing that matters most here.

The alternative would be to hold the four values in int fields of their own. I reject that because the map is what the rest of the program passes around: VCryptAuthUtil fills it through setSecurityPreferences, and VCryptTrackerUserImpl takes it from getSecurityPreferences. A separate field would give every status two homes that could disagree, and a value set through the new method would be missing for anyone who reads the map. Writing into the map keeps one source for both views.

The helper has to store text, not an Integer. The readers might well cope with either, but code that takes the map directly probably casts its values to String, and an Integer among them would break it far from the place that set it. String.valueOf gives the plain decimal form, so setStatus(2) leaves "2" under "status", exactly what a careful caller would put there by hand today.

The value -1 needs a decision of its own. Storing "-1" would still read back as -1, but it would leave an entry in the map, and other code that checks whether the key is present would then see a status where there is none. Since the readers use -1 for "not known", the setter removes the key for that value. Take a user whose map holds "3" under "imageStatus": today getImageStatus returns 3 and one way back is to remove the key by hand. With the new method, setImageStatus(-1) takes the entry out and getImageStatus returns -1 through the same path as for a user who never had one.

I do not check the range. The user status has four documented values, but the other three are values of enums such as vcrypt.user.image.status.enum, which are probably defined in configuration, so this class has no sound basis for refusing a number. Checking only the user status would make the four setters behave differently for no visible reason. Any int other than -1 is simply stored.

There are two edges around the map itself. getIntPreference allows for securityPreferences being null, so the helper does the same and creates an empty HashMap before it writes. The helper also changes the current map in place instead of replacing it with a copy, so a caller who already holds the result of getSecurityPreferences sees the new value. The price is that a user given an unmodifiable map will throw UnsupportedOperationException from a setter. VCryptAuthUtil passes a new HashMap, so users built there are fine, and I accept the exception elsewhere because silently swapping the map would be harder to understand.

Nothing changes for existing callers. GetUserCmd goes on printing the four statuses through the same getters, whose bodies stay as they are, and a user on whom no new setter is called keeps the map it was given. One thing still has to be checked: whether some bean-based serializer handles this class, since it would now find the four statuses writable as well as readable. The comment on setStatus also says that only the preferences held by the object change, because the name could otherwise suggest that calling it disables or deletes the stored user.

A test should pin down the round trip for each of the four pairs with different numbers, for example 1, 2, 3 and 4 set on one user, so that a key swapped between two setters is caught. It should assert that the map holds the String "2" after setStatus(2), and that after setStatus(-1) the key is absent and getStatus returns -1. Setting one status should leave an unrelated preference in the map alone. A last case should set a status on a new user whose preferences were never supplied.

@@ -87,10 +87,27 @@
 	}
 
 	/**
+	 * Sets the "status" preference to one of the values listed for getStatus(); -1 takes the
+	 * preference out, so that the status is not known. Only the preferences held here change, the
+	 * stored user does not.
+	 */
+	public void setStatus(int status) {
+		setIntPreference("status", status);
+	}
+
+	/**
 	 * "questionStatus" preference, a vcrypt.user.question.status.enum value; -1 when not known.
 	 */
 	public int getQuestionStatus() {
 		return getIntPreference("questionStatus");
+	}
+
+	/**
+	 * Sets the "questionStatus" preference to a vcrypt.user.question.status.enum value; -1 takes
+	 * the preference out, so that the status is not known.
+	 */
+	public void setQuestionStatus(int questionStatus) {
+		setIntPreference("questionStatus", questionStatus);
 	}
 
 	/**
@@ -101,10 +118,41 @@
 	}
 
 	/**
+	 * Sets the "imageStatus" preference to a vcrypt.user.image.status.enum value; -1 takes the
+	 * preference out, so that the status is not known.
+	 */
+	public void setImageStatus(int imageStatus) {
+		setIntPreference("imageStatus", imageStatus);
+	}
+
+	/**
 	 * "phraseStatus" preference, a vcrypt.user.phrase.status.enum value; -1 when not known.
 	 */
 	public int getPhraseStatus() {
 		return getIntPreference("phraseStatus");
+	}
+
+	/**
+	 * Sets the "phraseStatus" preference to a vcrypt.user.phrase.status.enum value; -1 takes the
+	 * preference out, so that the status is not known.
+	 */
+	public void setPhraseStatus(int phraseStatus) {
+		setIntPreference("phraseStatus", phraseStatus);
+	}
+
+	/**
+	 * Counterpart of getIntPreference: keeps the value as a string, like every other preference,
+	 * and removes the key for -1, the value that stands for "not known".
+	 */
+	private void setIntPreference(String key, int value) {
+		if (securityPreferences == null) {
+			securityPreferences = new HashMap();
+		}
+		if (value == -1) {
+			securityPreferences.remove(key);
+		} else {
+			securityPreferences.put(key, String.valueOf(value));
+		}
 	}
 
 	private int getIntPreference(String key) {
